Attaching a stroke to a layer is not idempotent. If a stroke the layer already holds is attached again, it shows up twice in the layer and twice in its entity's note. A single detach then leaves a copy behind. If an updated stroke with an already-used id is attached, the stale stroke stays in place, `findStroke` keeps returning it, and it also stays in its old entity's note. Attaching should leave exactly one entry per stroke id, both in the layer and in the tagged entity's note. Detaching should take the stroke out completely.

Today `attachStroke` always appends. It calls `strokes.add(stroke)` and then, if the tag names an entity, creates the note when missing and calls `addStroke` on it. Nothing checks whether the layer already holds that stroke, or a stroke with the same id. The class comment says attach and detach keep the list and the note "in step", but the two operations are not symmetric. Attach adds one more entry every time. Detach undoes exactly one: it calls `removeStroke` once on the note and `strokes.remove(stroke)` once on the list, and `List.remove` drops only the first equal element.

Take a stroke s with id "a" and tag "e1", where e1 exists on the board. If s is attached twice, the list holds [s, s] and e1's note gets `addStroke(s)` twice. One `detachStroke(s)` leaves the list as [s] and probably leaves one entry in the note. So the stroke is still drawn after the caller believes it is gone. Re-attaching is a natural thing for a caller to do after changing a stroke, so this is not exotic.

The second form of the problem involves ids. Ids come from `createId` and are meant to identify a stroke. A caller may build a new Stroke instance for an edited stroke, carrying the same id, and attach it. Say s1 has id "a" and tag "e1" and is held. Attaching s2 with id "a" and tag "e2" today gives the list [s1, s2]. `findStroke("a")` still returns s1, because it scans linearly and returns the first match. e1's note keeps s1 and e2's note gains s2. The layer now disagrees with itself about what "a" is.

The wanted rule is that attaching is keyed on the stroke itself or on its non-null id. I will add a private `indexOfStroke` that returns the position of the stroke by identity, or of a held stroke with an equal non-null id, or -1. Identity rather than `equals` is deliberate for the first test, because I do not know how Stroke defines equality. Matching by id is what `findStroke` already does, so the two stay consistent. A null id only matches by identity, so untagged, id-less strokes attached once behave exactly as before.

With that index, `attachStroke` appends when nothing matches, as it does today. When something matches, it replaces the held entry in place with `strokes.set`. The stroke keeps its position in the layer, and the order of everything else is unchanged. If the held entry is a different instance, it is first taken out of the note of the entity its own tag names. That handles a stroke that moved from one entity to another. Under the new code the second example gives the list [s2] at s1's old position. e1's note loses s1 and e2's note holds s2. `findStroke("a")` returns s2.

For the note side I also need to avoid double entries, and I can only rely on `addStroke`, `removeStroke` and `createNote`, which the file already uses. I cannot ask the note whether it contains a stroke. So attach always takes the incoming stroke out of its tagged note before adding it back. That covers the plain re-attach case: in the first example the note goes from one entry, to zero, to one. It also covers a case the class leaves open on purpose: `clear()` empties only the list and leaves strokes in their notes. Without the removal, attaching such a stroke again would find nothing in the layer and append it, but the note would gain a second copy. With it, the note ends with one. This means `removeStroke` can now be called for a stroke the note does not hold. `detachStroke` already does that today for a stroke whose entity appeared after it was attached, so the note probably tolerates it. This is worth confirming when testing.

To avoid writing the lookup of the tagged entity a fourth time, I will pull it into small private helpers. One returns the entity the tag names, or null for no tag or no match. One unlinks a stroke from that entity's note if both exist. One links it, creating the note when missing. These are exactly the branches that sit inline in `detachStroke` and `attachStroke` now, so no behaviour of those checks changes. An untagged stroke still never touches `canvas`. That matters because a layer can be built with a null board, as in the layout test, which only uses `addStrokeTo`. That method does not go through attach and is untouched.

`detachStroke` keeps its order: note first, then the list. Instead of a single `strokes.remove`, it loops until nothing more is removed. Attach no longer creates duplicates, but `setStrokes` can install any list, for example a page's note list, and that list might already hold the same stroke twice. Detaching should mean gone. The list removal still uses `remove`, so it stays keyed on whatever equality Stroke has, as before. I am not widening detach to remove by id, because callers detach the instance they hold and the task does not ask for more.

I considered using `addIfAbsent` on the copy-on-write list. But the field is typed as `List` and `setStrokes` can replace it with any list, so I cannot count on that method being there. It also would not handle the same-id, different-instance case or the note side.

Concurrency matters because the list is copy-on-write, which suggests readers on other threads. The check for an existing entry and the following add or set must not interleave with another attach or detach, or the index can go stale. So I will make `attachStroke` and `detachStroke` `synchronized`. `createId` is already synchronized on the same monitor, and `addCopy` calls it from outside these methods, so there is no new lock-ordering concern. Readers iterating `getStrokes()` still see a snapshot. `addCopy` stays unsynchronized. It always generates a fresh id, so it cannot collide with itself.

Comments need to follow. The file header should say that attaching a held stroke, or one sharing a held id, replaces the entry rather than adding another. The attach Javadoc should describe the replace-in-place rule and the note cleanup. The detach Javadoc should say every occurrence leaves the layer. The `clear` comment stays true, and I will add that re-attaching a cleared stroke leaves it in its note only once.

Nothing public changes signature. `getStrokes`, `setStrokes`, `clear`, `setName` and the constructor are untouched, so the board's storage handling behaves as before. What a caller notices is only the intended difference: no duplicate entries, and a stale stroke is replaced rather than shadowing the new one.

A test should pin down several cases. Attaching the same tagged stroke twice gives `size()` 1, and one detach gives 0. Attaching a second instance with the same id and a different tag leaves `size()` 1 and keeps the position. `findStroke` then returns the new instance, the old entity's note no longer holds the old stroke, and the new entity's note holds the new one. Attach, `clear`, then attach again leaves the note with a single entry. Untagged strokes with null ids attached as distinct instances are both kept.

@@ -2,8 +2,10 @@
  * Keeps a layer's strokes in a copy-on-write list and links each stroke to a drawing entity on the
  * board through its tag, which holds that entity's id. attachStroke and detachStroke keep this
  * list and the tagged entity's note in step, creating the note on attach when it is missing.
- * addCopy and addStrokeTo add fresh copies that carry ids from createId. Each id joins the layer
- * name, its hash code, a strictly increasing millisecond value and the current stroke count.
+ * Attaching a stroke the layer already holds, or one sharing a held stroke's id, replaces that
+ * entry instead of adding a second one. addCopy and addStrokeTo add fresh copies that carry ids
+ * from createId. Each id joins the layer name, its hash code, a strictly increasing millisecond
+ * value and the current stroke count.
  */
 package com.torrolio.core.layout.flow;
 
@@ -49,20 +51,14 @@
 
     /**
      * Takes the stroke out of the note of the entity its tag names when that entity and its note
-     * exist, then out of this layer. An untagged stroke, or a tag with no matching entity, only
-     * leaves this layer.
+     * exist, then takes every occurrence of it out of this layer. An untagged stroke, or a tag
+     * with no matching entity, only leaves this layer.
      */
-    public void detachStroke(Stroke stroke) {
-        if (stroke.getTag() != null) {
-            String tag = stroke.getTag();
-            GraphicalEntity drawing = canvas.findEntityById(tag);
-            if (drawing != null) {
-                if (drawing.getNote() != null) {
-                    drawing.getNote().removeStroke(stroke);
-                }
-            }
+    public synchronized void detachStroke(Stroke stroke) {
+        unlinkFromNote(stroke);
+        while (strokes.remove(stroke)) {
+            // a list handed in through setStrokes may hold the stroke more than once
         }
-        strokes.remove(stroke);
     }
 
     @Deprecated
@@ -82,21 +78,28 @@
     }
 
     /**
-     * Appends the stroke first, then mirrors it into the tagged entity's note, creating the note
-     * if needed. A tag that matches no entity leaves the stroke only in this layer.
+     * Places the stroke in this layer first, then mirrors it into the tagged entity's note,
+     * creating the note if needed. A tag that matches no entity leaves the stroke only in this
+     * layer. A stroke this layer already holds, or one whose non-null id matches a held stroke,
+     * is not added a second time: the held entry is replaced in place, and a replaced stroke is
+     * taken out of the note of the entity its own tag names, so the layer and the notes keep one
+     * entry for that id.
      */
-    public void attachStroke(Stroke stroke) {
-        strokes.add(stroke);
-        if (stroke.getTag() != null) {
-            String tag = stroke.getTag();
-            GraphicalEntity drawing = canvas.findEntityById(tag);
-            if (drawing != null) {
-                if (drawing.getNote() == null) {
-                    drawing.createNote();
-                }
-                drawing.getNote().addStroke(stroke);
+    public synchronized void attachStroke(Stroke stroke) {
+        int index = indexOfStroke(stroke);
+        if (index < 0) {
+            strokes.add(stroke);
+        } else {
+            Stroke held = strokes.get(index);
+            if (held != stroke) {
+                unlinkFromNote(held);
             }
+            strokes.set(index, stroke);
         }
+        // Taking the stroke out of the note first leaves it there once, even if an earlier
+        // attach put it there and clear() has since emptied only this layer.
+        unlinkFromNote(stroke);
+        linkToNote(stroke);
     }
 
     public Stroke addStrokeTo(Stroke stroke, GraphicalEntity drawing) {
@@ -127,6 +130,49 @@
     }
 
     /**
+     * Position of the stroke itself, or of a held stroke carrying the same non-null id, or -1.
+     */
+    private int indexOfStroke(Stroke stroke) {
+        String id = stroke.getId();
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke held = strokes.get(i);
+            if (held == stroke || (id != null && id.equals(held.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entity the stroke's tag names, or null for an untagged stroke or a tag that matches no
+     * entity.
+     */
+    private GraphicalEntity taggedEntity(Stroke stroke) {
+        String tag = stroke.getTag();
+        if (tag == null) {
+            return null;
+        }
+        return canvas.findEntityById(tag);
+    }
+
+    private void unlinkFromNote(Stroke stroke) {
+        GraphicalEntity drawing = taggedEntity(stroke);
+        if (drawing != null && drawing.getNote() != null) {
+            drawing.getNote().removeStroke(stroke);
+        }
+    }
+
+    private void linkToNote(Stroke stroke) {
+        GraphicalEntity drawing = taggedEntity(stroke);
+        if (drawing != null) {
+            if (drawing.getNote() == null) {
+                drawing.createNote();
+            }
+            drawing.getNote().addStroke(stroke);
+        }
+    }
+
+    /**
      * Synchronized so that reading and updating lastMillis happens as one step for concurrent
      * callers.
      */
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Only empties this layer's list; strokes stay in the notes of tagged entities.
+     * Only empties this layer's list; strokes stay in the notes of tagged entities. Attaching
+     * such a stroke again later leaves it in its note only once.
      */
     public void clear() {
         strokes.clear();
